One object here serves many callback interfaces, and a number given at construction decides which handler runs. The number has to suit the interface the object is registered under, yet nothing verifies that. A number meant for one interface, used under another, quietly lands in the default branch and runs an unrelated handler. We want the callbacks that choose by number to fail with an IllegalStateException, naming both interfaces, when the number is known to belong elsewhere. Correct pairings, and numbers no interface is known to own, must behave as today. The bare numbers should also become readable.

The class stores one int, `a`, and six callbacks switch on it: `apply(String)`, `create`, `e`, `onApplyWindowInsets`, `onCompleted` and `onFailure`. Each switch names a few values and sends everything else to its default branch. The file header states the contract openly: the selector must match the interface the instance is registered under, and nothing checks that pairing.

The cause of the trouble is that default does two jobs. It is the legitimate route for at least one handler per callback, and it is also where every mistake ends up. In `create`, for instance, 4, 6, 7 and 28 are named and anything else reaches the default. A selector that means something only to `onCompleted` is therefore accepted by `create` without complaint, and a component is built by the wrong registrar.

A concrete input shows it. Take `new e_2(4)`, which `create` maps to `FirebaseInstallationsRegistrar.a`. If that object is registered as an `OnFailureListener`, `onFailure` finds that 4 is not 1 and calls `GooglePlayReviews.onReviewRequestFailed(exc)`. A failure from some other task is then treated as a failed review request, and nothing points back at the wrong number.

With the check in place, the same call first asks which interface claims 4, gets `ComponentFactory`, sees that it differs from `OnFailureListener`, and throws an `IllegalStateException` that carries the selector and both interface names. Used properly, `new e_2(4).create(container)` passes the check and still returns `FirebaseInstallationsRegistrar.a(container)`.

The values named across the six switches do not overlap: 0 in `e`, 1 in `onFailure`, 4, 6, 7 and 28 in `create`, 11 and 12 for the insets, 13 and 14 for the path predicate, 24 and 25 in `onCompleted`. That makes ownership a simple function from selector to interface, and it is what makes the check possible at all. I also count 2 as owned, for the reason below.

The constructor taking a `CrashlyticsRemoteConfigListener` fixes the selector at 2, and no switch names 2. In `e`, that value falls to the default, which resolves the provider as a `FirebaseRemoteConfigInterop` and logs the rollouts message. The parameter type and that branch agree, so 2 belongs to `Deferred.DeferredHandler`. After the change `e` does exactly the same work for 2, while `create` refuses it rather than quietly using `TransportRegistrar.b`. The constructor comment cites that very `create` behaviour as an example, so it has to be rewritten.

The tempting stricter version is to throw in every default branch. I reject it, because the defaults are real handlers: `BaseActivityKt.onApplyWindowInsets`, `InstrumentManager.c` and `TransportRegistrar.b` are reachable no other way. The switches do not say which numbers are meant for them, so a strict default would probably break correct registrations. The check therefore rejects only what is positively known to belong to another interface, and lets an unclaimed number through.

That leaves a gap which I want written down and not hidden. Take 20, which no switch names. `new e_2(20).onFailure(exc)` reaches the review handler today and still does afterwards. If 20 was really intended for some other interface, the check cannot tell. The header and the constructor comment should both say that unclaimed selectors are not checked, so nobody reads the guard as complete.

Checking in the constructor would be earlier and so more pleasant, but the constructor receives only the int. It has no idea which interface the caller is about to register the object under, and one object implements them all. The callback is the first moment at which both halves of the pairing are known. Separate factory methods per interface would move the error to compile time, but only for callers that switch to them; existing constructor calls would stay unprotected.

The callbacks that forward straight to one handler stay without a check. They ignore the selector, so a mismatched number cannot select a wrong handler there. Throwing from them would turn calls that work into failures and gain nothing. The harm I want to stop exists only where the number picks a branch.

The check has to be the first statement of each switching callback, ahead of any handler or provider. In `e` this matters: with a foreign selector such as 24, the default would call `provider.get()` before anyone noticed. For selector 0 the method must still return without touching the provider, and it does, because `Deferred.DeferredHandler` owns 0 and the check passes silently.

For the message I use `getName()` rather than the simple name. `FeatureManager.Callback` would come out as plain "Callback" otherwise, which says little in a class that implements this many interfaces. A mismatch in `onFailure` does mean the incoming exception is replaced by the new one; I accept that, since the registration itself is wrong and that is the thing to repair first.

Giving the claimed numbers names belongs to the same work. The ownership lookup must list the same values as the switches, and two sets of bare integers would drift apart easily. With shared constants, the case labels and the lookup refer to one definition. They are private compile-time ints, so they are valid as case labels and the public surface does not grow. The values themselves must not move, because callers pass them as plain integers. Where a handler has a one-letter name I only echo that letter in the constant.

A test should pin down the rejection matrix: every claimed selector against each of the five switching callbacks it does not belong to must throw `IllegalStateException`, and since the check comes first, no handler needs to be set up for that. It should also confirm that 0 through `e` never asks the provider for anything, that the listener constructor yields an object which `e` accepts and `create` refuses, and that an unclaimed value such as 20 still reaches the default handler. Anyone who later names a new selector in a switch must also add it to the lookup, which the comment there should say.

@@ -3,8 +3,10 @@
  * can serve Firebase, Crashlytics, data transport, billing, refresh-layout, window-insets,
  * image-compression, markdown and feature-manager APIs. Each callback shown either forwards
  * straight to one static handler or switches on the selector to pick among a few handlers.
- * Selectors that a switch does not name go to its default branch. The selector must match the
- * interface an instance is registered under, because nothing checks that pairing.
+ * The selector must match the interface an instance is registered under. Each switching callback
+ * checks that pairing first and throws IllegalStateException for a selector that another
+ * interface claims. A selector that no interface claims is not checked and goes to the default
+ * branch. The callbacks that forward to a single handler do not check the selector at all.
  */
 package com.google.firebase.components;
 
@@ -60,11 +62,93 @@
 import top.zibin.luban.CompressionPredicate;
 
 public final class e_2 implements Deferred.DeferredHandler, OnFailureListener, Transformer, ComponentFactory, FirebaseAppLifecycleListener, DefaultRefreshFooterCreator, DefaultRefreshHeaderCreator, PurchasesUpdatedListener, OnApplyWindowInsetsListener, CompressionPredicate, ToastUtils.ToastListener, AlbumBuilder.ToPlayVideoListener, TranslationPlaceholderGenerator, TemplateUtil.Resolver, MessageProvider, OnCanceledListener, FeatureManager.Callback, JLatexMathPlugin.BuilderConfigure {
-    /**
-     * Selector fixed at construction. It picks the branch in every switching callback and is
-     * ignored by the callbacks that forward to a single handler.
+    /** Deferred handler that leaves the provider alone. */
+    private static final int DEFERRED_NO_OP = 0;
+
+    /** Failure listener that logs a failed settings fetch. */
+    private static final int FAILURE_SETTINGS_FETCH = 1;
+
+    /** Deferred handler for remote config. It is served by the default branch of e(). */
+    private static final int DEFERRED_REMOTE_CONFIG = 2;
+
+    /** Component factory backed by FirebaseInstallationsRegistrar.a. */
+    private static final int COMPONENT_INSTALLATIONS_A = 4;
+
+    /** Component factory backed by FirebaseSessionsRegistrar.b. */
+    private static final int COMPONENT_SESSIONS_B = 6;
+
+    /** Component factory backed by FirebaseSessionsRegistrar.a. */
+    private static final int COMPONENT_SESSIONS_A = 7;
+
+    /** Window insets listener for the keyboard layout. */
+    private static final int INSETS_KEYBOARD = 11;
+
+    /** Window insets listener for the image preview screen. */
+    private static final int INSETS_IMAGE_PREVIEW = 12;
+
+    /** Compression predicate for a single picked path. */
+    private static final int COMPRESS_SINGLE_PATH = 13;
+
+    /** Compression predicate for any picked path. */
+    private static final int COMPRESS_PATH = 14;
+
+    /** Feature callback backed by InstrumentManager.b. */
+    private static final int FEATURE_INSTRUMENT_B = 24;
+
+    /** Feature callback backed by InstrumentManager.a. */
+    private static final int FEATURE_INSTRUMENT_A = 25;
+
+    /** Component factory backed by TransportRegistrar.c. */
+    private static final int COMPONENT_TRANSPORT_C = 28;
+
+    /**
+     * Selector fixed at construction. It picks the branch in every switching callback, once that
+     * callback has checked that no other interface claims it, and is ignored by the callbacks
+     * that forward to a single handler.
      */
     public final int a;
+
+    /**
+     * Returns the interface that claims the selector, or null when none does. A selector that is
+     * newly named in one of the switches below has to be added here as well.
+     */
+    private static Class<?> ownerOf(int selector) {
+        switch (selector) {
+            case DEFERRED_NO_OP:
+            case DEFERRED_REMOTE_CONFIG:
+                return Deferred.DeferredHandler.class;
+            case FAILURE_SETTINGS_FETCH:
+                return OnFailureListener.class;
+            case COMPONENT_INSTALLATIONS_A:
+            case COMPONENT_SESSIONS_B:
+            case COMPONENT_SESSIONS_A:
+            case COMPONENT_TRANSPORT_C:
+                return ComponentFactory.class;
+            case INSETS_KEYBOARD:
+            case INSETS_IMAGE_PREVIEW:
+                return OnApplyWindowInsetsListener.class;
+            case COMPRESS_SINGLE_PATH:
+            case COMPRESS_PATH:
+                return CompressionPredicate.class;
+            case FEATURE_INSTRUMENT_B:
+            case FEATURE_INSTRUMENT_A:
+                return FeatureManager.Callback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if the selector is claimed by an interface other than the one being called. An
+     * unclaimed selector passes, because the default branches are handlers in their own right.
+     */
+    private void checkSelectorFor(Class<?> callback) {
+        Class<?> owner = ownerOf(this.a);
+        if (owner != null && owner != callback) {
+            throw new IllegalStateException("Selector " + this.a + " belongs to " + owner.getName()
+                    + " but was called as " + callback.getName());
+        }
+    }
 
     private final void d(Provider provider) {
     }
@@ -76,12 +160,13 @@
 
     @Override
     public final boolean apply(String str) {
+        checkSelectorFor(CompressionPredicate.class);
         boolean isValidPicturePath;
         switch (this.a) {
-            case 13:
+            case COMPRESS_SINGLE_PATH:
                 isValidPicturePath = PictureSelectUtils.isCompressibleSinglePath(str);
                 break;
-            case 14:
+            case COMPRESS_PATH:
                 isValidPicturePath = PictureSelectUtils.isCompressiblePath(str);
                 break;
             default:
@@ -112,14 +197,15 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
-        switch (this.a) {
-            case 4:
+        checkSelectorFor(ComponentFactory.class);
+        switch (this.a) {
+            case COMPONENT_INSTALLATIONS_A:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 6:
+            case COMPONENT_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(componentContainer);
-            case 7:
+            case COMPONENT_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(componentContainer);
-            case 28:
+            case COMPONENT_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
             default:
                 return TransportRegistrar.b(componentContainer);
@@ -128,8 +214,9 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void e(Provider provider) {
-        switch (this.a) {
-            case 0:
+        checkSelectorFor(Deferred.DeferredHandler.class);
+        switch (this.a) {
+            case DEFERRED_NO_OP:
                 return;
             default:
                 ((FirebaseRemoteConfigInterop) provider.get()).a();
@@ -152,10 +239,11 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        switch (this.a) {
-            case 11:
+        checkSelectorFor(OnApplyWindowInsetsListener.class);
+        switch (this.a) {
+            case INSETS_KEYBOARD:
                 return KeyboardLayoutKt.handleInsetsTranslation(view, windowInsetsCompat);
-            case 12:
+            case INSETS_IMAGE_PREVIEW:
                 return ImagePreviewActivity.onApplyWindowInsets(view, windowInsetsCompat);
             default:
                 return BaseActivityKt.onApplyWindowInsets(view, windowInsetsCompat);
@@ -169,11 +257,12 @@
 
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
-        switch (this.a) {
-            case 24:
+        checkSelectorFor(FeatureManager.Callback.class);
+        switch (this.a) {
+            case FEATURE_INSTRUMENT_B:
                 InstrumentManager.b(z);
                 return;
-            case 25:
+            case FEATURE_INSTRUMENT_A:
                 InstrumentManager.a(z);
                 return;
             default:
@@ -184,8 +273,9 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exc) {
-        switch (this.a) {
-            case 1:
+        checkSelectorFor(OnFailureListener.class);
+        switch (this.a) {
+            case FAILURE_SETTINGS_FETCH:
                 Logger.a.c("Error fetching settings.", exc);
                 return;
             default:
@@ -200,14 +290,19 @@
     }
 
     /**
-     * Ignores its listener argument and fixes the selector at 2, which no switch names. So 2
-     * always takes the default branches: for example, create() uses TransportRegistrar.b and e()
-     * resolves the provider and logs.
+     * Ignores its listener argument and fixes the selector at 2, which belongs to
+     * Deferred.DeferredHandler. No switch names it, so e() takes its default branch, resolves
+     * the provider and logs. The other switching callbacks, such as create(), reject it.
      */
     public e_2(CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener) {
-        this.a = 2;
-    }
-
+        this.a = DEFERRED_REMOTE_CONFIG;
+    }
+
+    /**
+     * Accepts any selector, since the interface the instance will be registered under is not
+     * known yet. A selector claimed by another interface is rejected when a switching callback
+     * runs; one that no interface claims goes to the default branch of that callback.
+     */
     public e_2(int i) {
         this.a = i;
     }
